The grid cell takes its icon size and text sizes straight from the static CXSetData fields without checking them. A negative value other than the layout constants is handed on unchecked, and the cell comes out misshapen with no hint of which setting caused it. Bad settings should fail when the cell is built, with a message that names the field and its value.

The constructor reads CXSetData.iconWidth and CXSetData.iconHeight and, if either is non-zero, builds params2 from them. A non-zero side is used as given and a zero side falls back to WRAP_CONTENT. Likewise, CXSetData.textSize and CXSetData.text2Size go to setTextSize whenever they are not zero. The only test on all four is "!= 0". Zero means unset, and positive values are real sizes. Among negative values, only WRAP_CONTENT and FILL_PARENT mean anything to RelativeLayout.LayoutParams. An iconWidth of -5, probably left by a sign slip or a bad conversion, goes straight into the layout params. The measure pass then probably gives the icon some size nobody asked for. A negative text size is passed to TextView as well. Neither case raises an error, so the cause is hard to trace back to a setting.

I want the check made once, at the top of the constructor, before any child view is built. That way a bad setting stops the build and never yields a half-configured cell. I could instead fold the checks into the existing conditionals, for example by testing ">0" where "!=0" now stands. That would quietly swallow bad values, and it would also break the legitimate use of WRAP_CONTENT or FILL_PARENT as an icon side. Today a value of -2 passes through as wrap-content, and it must keep doing so. So I put two small private static helpers at the end of the class. One accepts an icon side that is zero, positive, WRAP_CONTENT or FILL_PARENT. The other accepts a text size that is zero or positive. Anything else gets an IllegalArgumentException whose message names the CXSetData field and the value it held. The text-size helper takes a float, so it works whether the fields are int or float. Either kind widens without loss of meaning for this check.

The exception is the platform's standard one for a bad argument. The adapter builds cells with new CXListItemLayout(mContext), so it will now see that exception in its getView path when the settings are bad. With valid settings that call behaves exactly as before. Nothing else in the constructor changes: the id, the tags, the rules and the order of the views all stay as they are. The existing comments about zero meaning unset stay true, because zero is still accepted and still means unset.

Take iconWidth = -5 and iconHeight = 0. Today params2 becomes a LayoutParams of width -5 and height WRAP_CONTENT. After the change the constructor throws "CXSetData.iconWidth must be 0, a size in pixels, WRAP_CONTENT or FILL_PARENT, but was -5". Take iconWidth = -2 with textSize = 14. Today and afterwards, the icon width is wrap-content and the text is set to 14. Take textSize = -3. Today setTextSize(-3) is called. Afterwards the message is "CXSetData.textSize must be 0 or a positive size, but was -3.0".

A test should cover four things. All-zero settings build a cell unchanged. WRAP_CONTENT and FILL_PARENT are accepted for both icon sides. A negative icon side of -3 or below is rejected with the field named. Negative textSize and text2Size are each rejected with their own field name in the message.

@@ -23,6 +23,12 @@
 	public CXListItemLayout(Context context) 
 	{
 		super(context);
+		// Refuse settings no layout can honour before any view is built, so a mistake surfaces
+		// with the offending CXSetData field named instead of as a misshapen cell.
+		checkIconSize("iconWidth", CXSetData.iconWidth);
+		checkIconSize("iconHeight", CXSetData.iconHeight);
+		checkTextSize("textSize", CXSetData.textSize);
+		checkTextSize("text2Size", CXSetData.text2Size);
 		mImageView=new ImageView(context);
 		mImageView.setTag("icon");//设置标签
 		// The text column's BELOW rule points at this fixed id, so the two must change together.
@@ -67,5 +73,24 @@
 		addView(mLinearLayout,params);
 		this.setBackgroundResource(R.drawable.list_bg);
 	}
+	
+	// Zero means unset and positive values are pixels; of the negative values only the layout
+	// constants WRAP_CONTENT and FILL_PARENT mean anything to LayoutParams.
+	private static void checkIconSize(String name, int value)
+	{
+		if(value<0&&value!=LayoutParams.WRAP_CONTENT&&value!=LayoutParams.FILL_PARENT)
+		{
+			throw new IllegalArgumentException("CXSetData."+name+" must be 0, a size in pixels, WRAP_CONTENT or FILL_PARENT, but was "+value);
+		}
+	}
+	
+	// Zero means unset; a negative text size has no meaning for TextView.setTextSize.
+	private static void checkTextSize(String name, float value)
+	{
+		if(value<0)
+		{
+			throw new IllegalArgumentException("CXSetData."+name+" must be 0 or a positive size, but was "+value);
+		}
+	}
 
 }
